Syncing reuses a profile's reference when it is still current, but what belongs to that reference can be left behind. If a reused reference or one of its component lots had no analysis last time, or a component now points to a different lot, the analysis is never asked for and stays missing. A between-batch log that was loaded once is kept even when its reference is fetched again. Roasters should see analyses that now exist, and a log as current as its reference. Analyses already held may still be reused, so that syncing stays light.

The sync has two ways to give a profile its reference: it carries over the roast from the previous run, or it fetches a new one. The trouble is in what travels with the roast. Cupping analysis, physical analyses of the component lots and the between-batch log each follow their own rule, and those rules do not agree with the decision taken for the reference itself.

In the carry-over branch the present code looks at `previousAnalyses` and copies an entry only if `containsKey` is true. There is no other arm, so a lot id that the previous run did not know gets nothing. The fetching branch does ask the server for component lots, but a profile that keeps its reference never gets there.

The second half of the same problem is the null. The fetching branch puts whatever the connection returns under the lot id, including null when there is no analysis yet. On the next run `containsKey` answers true for that id, so the null is copied forward as if it were a result. Having been asked about once and having an analysis are treated as the same thing.

Take a profile whose reference is lot 100 and whose only component starts with lot 7. Later the component is moved to lot 9, while the reference stays the same and is carried over. Under the present lines lot 9 is not in `previousAnalyses`, so `analysesByLot` ends up without a key for it, and that repeats on every run that reuses the reference. Under the new lines lot 9 goes into `lotsMissingPhysical`, is requested once after the loop, and its analysis is stored under 9.

Now say lot 100 itself had no cupping analysis when it was first fetched, so the stored value is null. Somebody cups it afterwards. The present lines find the key, copy null, and the result does not arrive as long as the reference is reused. With the new lines `keepPreviousAnalysis` reads the value rather than the key, sees null, notes 100 in `lotsMissingCupping`, and the cupping request then returns the new analysis.

The between-batch log has the opposite fault: it is held too long. The present condition carries a log over whenever its reference id is already in the application's current data, whatever happened to the reference in this run. If reference 100 has just been fetched again, the roast is new and the log beside it is old. I record the id in `refreshedReferenceIds` when a roast really comes back, and such an id joins `referenceIdsToUpdate` even if a log is held. An id whose reference was reused still keeps its log.

The simplest cure for the analyses would be to fetch them for every profile on every run. I don't want that, because the reuse branch plainly exists to spare requests, and each analysis is a call of its own per lot. Asking only for lots that have no analysis keeps the saving where there is something to save. The price is that a lot which truly has none is asked about on each run, which I accept, since that is the only way here to learn that one has appeared.

This leaves a limit that I want to be honest about. If a reused reference already has an analysis and a newer one is made on the server, the held one stays until the reference is fetched again. The task allows that, and detecting it would need a modification time for analyses, which nothing in these lines offers. I would rather not guess at one.

I could request a missing analysis right inside the loop, but blends commonly share components, so one unanalysed lot would probably be requested for several profiles in a row. Collecting ids into sets and asking after the loop means one request per lot for each kind of analysis. It also lets a later profile supply the answer: `fetchMissingAnalyses` skips any lot that has gained a non-null entry by then.

Order inside the loop matters as well. Today, if one profile is fetched afresh and a later one reuses its reference, and both contain lot 7, the later one writes the previous analysis over the one just fetched. `keepPreviousAnalysis` leaves an existing non-null entry alone, so the fresh result stands. In the other order the fresh `put` replaces the carried one, as it does now.

Cupping and physical results share one map keyed by lot, and I keep it that way because readers of the data probably look them up by lot id alone. That is why I use two sets rather than one: a reference lot must be asked for its cupping analysis and a component lot for its physical one. If a lot is in both sets, the cupping request goes first and the physical one follows only if the first gave null. When neither exists the key still holds null, the same shape the fetching branch already produces.

Both branches need the same walk over the components: the first lot id of each, with empty components skipped. I move that into `getComponentLotIds`, so the two cannot drift apart. It returns a set, so a profile naming the same lot in two components asks for it once in the fetching branch rather than twice, with the same entry at the end. The comment at the top of the file also has to say what is reused and what is asked for again, since its present wording is too broad.

There are two consequences for logs. If the server no longer returns a log for a reference that was fetched again, the old one disappears, which is right, because the log should match the reference. If the reference request gives null, the id is not marked, so a log already held is carried over as before. The extra ids go into the list that is requested anyway, so they need no new kind of request. The constructor is untouched, so `SyncService`, which builds the loader from the connection, the selected machine's id and the app model, needs no change.

A test with a stubbed connection should pin down several runs. A reused reference with a changed component must lead to exactly one physical request for the new lot, even if two profiles share it. A null cupping entry must be asked for again, while a non-null one must cause no request. A fresh analysis must survive a later profile that reuses its reference. Finally, a reference that is fetched again must have its log requested, and a reused one must not.

@@ -4,8 +4,10 @@
  * early with a cleared model if the machine's group is on hold. It then loads workers, profiles,
  * lots, references with their analyses, between-batch logs, goals per profile and lot consistency
  * checks. References, analyses and between-batch logs from the previous sync are reused where they
- * are still current, using the sync time recorded at the end of the last successful run. Schedules
- * and the curve prediction interval are written directly to the app model.
+ * are still current, using the sync time recorded at the end of the last successful run. Lots of a
+ * reused reference that have no analysis yet are asked for again, and the between-batch log of a
+ * reference is fetched again together with the reference. Schedules and the curve prediction
+ * interval are written directly to the app model.
  */
 package org.pelviria.roastingintelligence.tasks;
 
@@ -123,6 +125,49 @@
         }
     }
 
+    /**
+     * Returns the lots whose physical analyses belong to a profile. Only the first lot id of each
+     * component is considered, and components with no lot ids are skipped.
+     */
+    private Set<Long> getComponentLotIds(Profile profile) {
+        Set<Long> lotIds = new LinkedHashSet<>();
+        for (BlendComponent component : profile.getComponents()) {
+            if (component.getLotIds().isEmpty()) continue;
+            Long lotId = Collect.first(component.getLotIds());
+            lotIds.add(lotId);
+        }
+        return lotIds;
+    }
+
+    /**
+     * Carries the analysis of a lot over from the previous sync. If there is none, because the lot
+     * is new or had no analysis at that time, the lot is noted as missing instead.
+     */
+    private void keepPreviousAnalysis(Long lotId, Map<Long, Analysis> analysesByLot, Set<Long> missingLotIds) {
+        // An analysis already found in this run may be newer than the previous one.
+        if (analysesByLot.get(lotId) != null) {
+            return;
+        }
+        Analysis previousAnalysis = _appModel.getData().getAnalyses().get(lotId);
+        if (previousAnalysis != null) {
+            analysesByLot.put(lotId, previousAnalysis);
+        } else {
+            missingLotIds.add(lotId);
+        }
+    }
+
+    /**
+     * Asks the server once for each missing lot, unless another profile has supplied an analysis
+     * for it in the meantime. As for fetched references, a null result is stored as well.
+     */
+    private void fetchMissingAnalyses(Set<Long> missingLotIds, Function<Long, Analysis> fetcher, Map<Long, Analysis> analysesByLot) {
+        for (Long lotId : missingLotIds) {
+            if (analysesByLot.get(lotId) == null) {
+                analysesByLot.put(lotId, fetcher.apply(lotId));
+            }
+        }
+    }
+
     @Override
     public void run() {
         // The start time, not the end time, is stored as the sync time, so server changes made
@@ -185,6 +230,11 @@
         final Map<Long, BetweenBatchLog> betweenBatchLogsByLot = new HashMap<>();
         final Map<Long, Analysis> analysesByLot = new LinkedHashMap<>();
         final Map<Long, Collection<Goal>> goalMap = new HashMap<>();
+        // References fetched in this run; their between-batch logs are fetched again as well.
+        final Set<Long> refreshedReferenceIds = new LinkedHashSet<>();
+        // Lots of reused references for which the previous sync holds no analysis.
+        final Set<Long> lotsMissingCupping = new LinkedHashSet<>();
+        final Set<Long> lotsMissingPhysical = new LinkedHashSet<>();
 
         for (Profile profile : data.getProfiles().values()) {
             // Every profile gets an empty goal set up front, so it has an entry even without goals
@@ -207,20 +257,11 @@
                     // would add a second "end" comment.
                     referencesByProfile.put(profile.getId(), previousReference);
 
-                    // Keep the analyses already loaded for the reused reference and its components.
-                    Map<Long, Analysis> previousAnalyses = _appModel.getData().getAnalyses();
-                    Long referenceLotId = previousReference.getLot().getId();
-                    if (previousAnalyses.containsKey(referenceLotId)) {
-                        analysesByLot.put(referenceLotId, previousAnalyses.get(referenceLotId));
-                    }
-                    // Only the first lot id of each component is considered, and components with
-                    // no lot ids are skipped.
-                    for (BlendComponent component : profile.getComponents()) {
-                        if (component.getLotIds().isEmpty()) continue;
-                        Long lotId = Collect.first(component.getLotIds());
-                        if (previousAnalyses.containsKey(lotId)) {
-                            analysesByLot.put(lotId, previousAnalyses.get(lotId));
-                        }
+                    // Keep the analyses already loaded for the reused reference and its components,
+                    // and note the lots without one so they can be asked for after the loop.
+                    keepPreviousAnalysis(previousReference.getLot().getId(), analysesByLot, lotsMissingCupping);
+                    for (Long lotId : getComponentLotIds(profile)) {
+                        keepPreviousAnalysis(lotId, analysesByLot, lotsMissingPhysical);
                     }
                 } else {
                     logger.info("Fetching reference for profile {}", profile.getName());
@@ -231,6 +272,7 @@
                     if (referenceRoast != null) {
                         pimpReference(referenceRoast);
                         referencesByProfile.put(profile.getId(), referenceRoast);
+                        refreshedReferenceIds.add(profile.getReferenceId());
 
                         // The reference lot gets its latest cupping analysis, while component lots
                         // below get their latest physical analysis; a null result is still stored
@@ -239,23 +281,29 @@
                         analysesByLot.put(referenceRoast.getLot().getId(), latestCuppingAnalysis);
                     }
 
-                    for (BlendComponent component : profile.getComponents()) {
-                        if (component.getLotIds().isEmpty()) continue;
-                        Long lotId = Collect.first(component.getLotIds());
+                    for (Long lotId : getComponentLotIds(profile)) {
                         Analysis latestPhysicalAnalysis = _connection.getLatestPhysicalAnalysis(lotId);
                         analysesByLot.put(lotId, latestPhysicalAnalysis);
                     }
                 }
             }
         }
+
+        // Done after the loop so that a lot shared by several profiles is asked for only once per
+        // kind of analysis. A lot missing both kinds gets its physical analysis only if it has no
+        // cupping analysis.
+        fetchMissingAnalyses(lotsMissingCupping, _connection::getLatestCuppingAnalysis, analysesByLot);
+        fetchMissingAnalyses(lotsMissingPhysical, _connection::getLatestPhysicalAnalysis, analysesByLot);
+
         data.setReferences(referencesByProfile);
         data.setAnalyses(analysesByLot);
 
         List<Long> referenceIdsToUpdate = new LinkedList<>();
         for (Long referenceId : referenceIds) {
-            // Logs already loaded for a reference id are carried over, and only the remaining ids
-            // are requested from the server.
-            if (_appModel.getData().getBetweenBatchLogs().containsKey(referenceId)) {
+            // Logs already loaded for a reference id are carried over unless the reference itself
+            // was fetched again in this run; the remaining ids are requested from the server.
+            if (!refreshedReferenceIds.contains(referenceId)
+                    && _appModel.getData().getBetweenBatchLogs().containsKey(referenceId)) {
                 betweenBatchLogsByLot.put(referenceId, _appModel.getData().getBetweenBatchLogs().get(referenceId));
             } else {
                 referenceIdsToUpdate.add(referenceId);
